The unpaid order list gets confused when loads overlap. If the user changes the sort or pulls to refresh while another page is still loading, both answers are rendered, so the list can show a later page as the first one or repeat orders. A failed pull-to-refresh also replaces orders that are already loaded with the full-screen error view.

Only the latest requested load should affect the screen. A failed pull-to-refresh should keep the loaded orders, briefly tell the user that the network failed, and let paging continue from where it was.

The trouble starts with `pageNo`, which does two jobs at once. It is the page that the next request asks for, and it is also what `render` and the state observer consult when an answer or a failure comes back. As long as one load runs at a time, those two meanings agree. Nothing in `loadData` ensures that, because every call launches a new coroutine and leaves any earlier one running.

Take a list where pages 1 and 2 are rendered, so `pageNo` is 3, and a load-more request for page 3 is in flight. Now `loadData(true)` runs, which is probably what a sort change does. It sets `pageNo` to 1 and launches a second request. If the page 3 answer arrives first, `render` sees `pageNo == 1`, passes the page 3 records to `setList` and moves `pageNo` to 2. The real page 1 then arrives, is treated as a later page and goes through `addData`. The list ends up with page 3 above page 1, and `pageNo` is back at 3.

A load-more event during a pull-to-refresh goes wrong in a similar way. The refresh listener has already set `pageNo` to 1, so the load-more event also asks for page 1. The first answer fills the list, and the second appends the same orders again. The user sees duplicates, and page 2 is skipped, because `pageNo` has advanced twice.

The failure path has the same root. The observer treats `pageNo == 1` as proof that there is nothing worth keeping. That holds for the very first load, but the refresh listener writes 1 before the answer is known. With three pages loaded and `pageNo` at 4, a refresh that fails calls `whenNetError()` and brings up the full-screen error view, although the loaded orders are still useful. The value 4 is lost as well, so paging could not resume even if the rows stayed.

I therefore separate the two meanings. `pageNo` stays the page being requested, and it has to keep its name and visibility because `loadOrderData` reads `activity.pageNo` when it calls the repository. A new private `nextPageNo` holds the page that load-more should ask for, and only `render` moves it, to `pageNo + 1`. Starting a refresh no longer destroys the paging position.

For overlapping loads I keep the running `Job` in `loadJob` and cancel it at the start of `loadData`. The alternative is to ignore a new request while one is running, but that would drop a sort change and leave the list in the old order. Tagging each request with a number and comparing it on arrival would also work, but this activity is already a `CoroutineScope`, and cancellation gives the same guarantee with less state. Even if the request itself cannot be interrupted, `withContext` throws when it returns to a cancelled coroutine, so `render` never sees the stale bean.

Cancellation needs care in the present `try`. `catch (e: Exception)` also catches `CancellationException`, so a replaced load would post state 2, and `finally` would post 1 and stop the spinner that belongs to the newer load. I guard both writes with `isActive`, which inside `launch` refers to that coroutine. I prefer this to rethrowing `CancellationException`, because a timeout inside the loader can surface as a subclass of it while the coroutine is still active. Such a timeout should still count as a failure and still stop the spinner.

Two quick reloads with the spinner now post 0 twice and 1 only once. That is safe as long as `stopAnimator` does not count its calls against `startAnimator`. It probably does not, because a pull-to-refresh already posts 1 without ever posting 0.

Load-more is the one request that must not win over a running load. If page one is on its way, it is about to replace the list, so asking for a following page makes no sense. `loadNextPage` therefore returns early when `pageNo == 1` and `loadJob` is active. The load-more view has to be released afterwards, however, or it would probably keep showing its loading state. When page one succeeds, `render` already settles it with `loadMoreComplete` or `loadMoreEnd`.

When page one fails and the rows stay, the same settling has to happen. This also covers a load-more request that the refresh cancelled. I keep the last `canGoNext` answer in a field and move the choice between complete and end into `settleLoadMore`, which both paths call. Calling `loadMoreFail` there would be simpler, but it would offer a retry at the bottom of a list that has already reached its last page.

The failure decision then has three outcomes. A `pageNo` above 1 is a load-more failure and is marked as such, as it is today. If `pageNo` is 1 and `hasRows` is true, a refresh has failed over valid orders, so the rows stay and a short `Toast` shows the `network_not_good` text. In every other case the full error view appears, which covers a failed first load and a refresh over an empty list. In the earlier example with three pages, `pageNo` is 1 at the failure but `nextPageNo` is still 4, so the next load-more event asks for page 4.

Reloads with the spinner deliberately do not keep their rows on failure. After a sort change the orders on screen no longer match the chosen sort, and leaving them would mislead the user. `loadData` therefore sets `hasRows` to false when `needLoading` is true. Because the flag is cleared at the start, a pull-to-refresh that replaces an unfinished sort reload and then fails also ends in the error view, and not in a list with the old order.

I leave the 0, 1 and 2 states and the observer's role alone, and I keep `loadData` callable with no argument or with `true`, so its other calls keep their meaning. The new `page` parameter defaults to 1. As a result, the refresh listener no longer needs to write `pageNo` itself, and only load-more passes another value. The comments that say `pageNo` advances on success have to change too, since that is now true of `nextPageNo`.

Tests should control when each answer arrives. One should hold a page 3 request, start a reload with the spinner, release both in either order, and expect only page 1 rows and a next request for page 2. Another should raise a load-more event during a refresh and expect a single page 1 request with no duplicates. A third should fail a refresh after three pages and expect the rows to remain and page 4 to be requested next. I would also pin that a failed first load and a failed spinner reload still show the error view, and that a replaced load does not stop the newer spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, sortable list of unpaid orders for the company passed in through the route.
  * Loading runs in coroutines on the activity's main scope: loadData calls loadOrderData off the
- * main thread, render fills the adapter and advances pageNo, and failures are pushed through the
- * view model's stateLiveData. The state observer stops the spinner and refresh, and on a failure
- * chooses between a full-screen error view and a load-more failure, based on pageNo.
+ * main thread, render fills the adapter and advances nextPageNo, and failures are pushed through
+ * the view model's stateLiveData. Only one load runs at a time: a newer one cancels the older one,
+ * except that load-more gives way to a running load of page one. The state observer stops the
+ * spinner and refresh, and on a failure showLoadFailure chooses between a full-screen error view,
+ * a load-more failure and a short message above orders that are still valid.
  */
 package com.torberex.bd.ui
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,8 +32,10 @@
 import com.torberex.bd.vo.OrderBySortVM
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,7 +51,15 @@
     lateinit var companyId: String
     private val viewModel by viewModels<OrderListViewModel>()
     private lateinit var adapter: OrderListAdapter
+    // The page being requested; loadOrderData reads it.
     internal var pageNo = 1
+    // The page load-more asks for. It only moves once a page has been rendered.
+    private var nextPageNo = 1
+    // Whether the last rendered page announced a following one.
+    private var canGoNext = false
+    // True while the list holds orders that are worth keeping when a refresh fails.
+    private var hasRows = false
+    private var loadJob: Job? = null
     internal lateinit var sort: OrderBySortVM
     private lateinit var mBinding: ActivityNoPayOrderListBinding
     private lateinit var emptyBinding: StateLayoutBinding
@@ -80,7 +93,6 @@
         // Pull-to-refresh restarts at page one but sets no loading state, so the spinner is not
         // shown.
         mBinding.refreshLayout.setOnRefreshListener {
-            pageNo = 1
             loadData()
         }
 
@@ -95,9 +107,9 @@
             OrderDetailActivity.navigate(item?.orderCode, item?.orderTime, item?.invoiceName, item?.channelType)
         }
 
-        // Each load-more event fetches whatever page pageNo currently points to.
+        // Each load-more event fetches the page after the last rendered one.
         RxAdapter.onLoadMore(adapter).subscribe {
-            loadData()
+            loadNextPage()
         }
         initLiveObserver()
         loadData()
@@ -113,18 +125,7 @@
                     stopAnimator()
                     mBinding.refreshLayout.finishRefresh()
                 }
-                2 -> {
-                    // pageNo only advances on success. A failure while it is still 1 therefore
-                    // means the first page failed and the full error view is shown. For example,
-                    // after page 1 renders pageNo is 2, so a later failure only marks load-more as
-                    // failed.
-                    if (pageNo == 1) {
-                        whenNetError()
-                    } else {
-                        adapter.loadMoreModule.loadMoreFail()
-                    }
-
-                }
+                2 -> showLoadFailure()
             }
         }
     }
@@ -134,37 +135,81 @@
         // list ends up empty.
         whenNoData()
         if (pageNo == 1) {
+            hasRows = !data?.records.isNullOrEmpty()
             adapter.setList(data?.records)
         } else {
             data?.records?.let { adapter.addData(it) }
         }
         // A null bean, or a canGoNext that is not true, ends paging.
-        if (data?.canGoNext == true) {
+        canGoNext = data?.canGoNext == true
+        settleLoadMore()
+        // Advances the page even when a null bean or an empty page was rendered.
+        nextPageNo = pageNo + 1
+    }
+
+    /**
+     * Puts the load-more view into the state that fits the last rendered page.
+     */
+    private fun settleLoadMore() {
+        if (canGoNext) {
             adapter.loadMoreModule.loadMoreComplete()
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
-        // Advances the page even when a null bean or an empty page was rendered.
-        pageNo++
-    }
-
-    private fun loadData(needLoading: Boolean = false) {
+    }
+
+    /**
+     * Reports a failed load. Orders on screen are only given up when they are no longer valid.
+     */
+    private fun showLoadFailure() {
+        when {
+            pageNo > 1 -> adapter.loadMoreModule.loadMoreFail()
+            hasRows -> {
+                // A pull-to-refresh failed. nextPageNo and canGoNext still describe the rows on
+                // screen, so paging goes on from there. Settling also releases a load-more event
+                // that the refresh cancelled or held back.
+                settleLoadMore()
+                Toast.makeText(this, R.string.network_not_good, Toast.LENGTH_SHORT).show()
+            }
+            else -> whenNetError()
+        }
+    }
+
+    private fun loadNextPage() {
+        // Page one is about to replace the list, so there is no next page to ask for yet. The
+        // load-more view is settled when that load ends.
+        if (pageNo == 1 && loadJob?.isActive == true) {
+            return
+        }
+        loadData(page = nextPageNo)
+    }
+
+    private fun loadData(needLoading: Boolean = false, page: Int = 1) {
+        // The answer of an older load must not be rendered as the page requested here.
+        loadJob?.cancel()
+        pageNo = page
         if (needLoading) {
-            pageNo = 1
+            // The sort may have changed, so the rows on screen must not survive a failure.
+            hasRows = false
             viewModel.stateLiveData.value = 0
         }
         // The launch runs on the main scope, so render and the LiveData writes happen on the main
         // thread. Only loadOrderData runs on IO.
-        launch {
+        loadJob = launch {
             try {
                 val bean = withContext(Dispatchers.IO) {
                     loadOrderData(this@NoPayOrderListActivity)
                 }
                 render(bean)
             } catch (e: Exception) {
-                viewModel.stateLiveData.value = 2
+                // A cancelled load is not a failure, and the spinner belongs to its successor.
+                if (isActive) {
+                    viewModel.stateLiveData.value = 2
+                }
             } finally {
-                viewModel.stateLiveData.value = 1
+                if (isActive) {
+                    viewModel.stateLiveData.value = 1
+                }
             }
         }
     }
